When two scythe marks placed by different players explode together, only one of those players gets the absorption back, even if both are online. The other gets nothing for a mark that was just as necessary. Share the returned amount equally between two online owners without raising the total. One player owning both marks, or the only owner online, should still receive all of it.

When a pair resolves, the present code looks up the player behind mark a and turns to the player behind mark b only if that first lookup gives null. Whoever it finds receives damage times EXPLOSION_LIFESTEAL, which the method's own comment puts at 5% of the health actually removed. So b's player counts only as a stand-in for an absent a. A pairing needs both marks, yet with two online owners one of them is silently skipped. Which mark arrives as a is settled by the caller of resolveMarkPair, and probably by nothing a player could see or influence, so the reward looks arbitrary in a group fight.

I want both owners to count, and an even split is the simplest fair rule. Paying the full 5% to each would double what a pairing returns whenever two people cooperate, which is a balance change nobody asked for. Paying each owner according to the damage on their own marked body is another option, but by this point damage is a single total for the pair, and it would give little to someone whose mark happens to sit on a nearly dead mob. Halving the total keeps the overall return where it is today and needs no change to how the explosion is computed.

Take 400 health removed with two different owners online. Under the present lines a's player gets 20 absorption and b's player gets 0; under the new ones each gets 10. If a's player is offline and b's is online, the share stays at the full 400 and b's player gets 20, just as the fallback gives now. With both offline, nobody is paid in either version.

One player owning both marks is the case to be careful with. I compare the two ids first and leave the second owner null when they match, so that player gets one grant of the full 20 rather than two grants of 10. The total would probably come out the same either way, but a single grant keeps that path exactly as it behaves today. Because the payment now happens for up to two players, it moves into a small helper, grantLifesteal, that keeps the existing test for a present owner and positive damage, so the null cases need no extra branching at the call. The method comment says that one owner is healed and the summary at the top says the damage returns to a player; both become false and have to be reworded.

A test should pin four cases for the same removed health: two distinct online owners get equal halves, a lone online owner gets everything whether their mark is a or b, a shared owner gets everything once, and two offline owners cause no error. It should also check that the halves add up to the former single amount. The hit hook passes the player, target, weapon and damage to onMeleeHit, and none of that has to change, since the split happens only when a pair resolves.

@@ -2,7 +2,7 @@
  * Runs the scythe's three timed effects from the server tick. A qualifying hit puts a
  * damage-over-time on the target and on nearby class_1588 mobs, and queues a delayed mark on the
  * target. Two active marks within range of each other pull both bodies together, explode, and
- * return part of the damage to a player as absorption. An activated breath damages living
+ * return part of the damage to the marks' owners as absorption. An activated breath damages living
  * non-players in a forward cone once per second. onMeleeHit and tryActivate only record entries in
  * the static collections; after init, tick advances and prunes them in a fixed order, using each
  * entity's own world time.
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Pushes both bodies toward each other, explodes each one, and heals one owner by 5% of the
-     * health actually removed.
+     * Pushes both bodies toward each other, explodes each one, and returns 5% of the health
+     * actually removed to the marks' owners, split evenly when two different owners are online.
      */
     private static void resolveMarkPair(MinecraftServer server, class_3218 world, ActiveMark a, class_1309 ea,
                                         ActiveMark b, class_1309 eb) {
@@ -319,12 +319,22 @@
                 (ea.method_23321() + eb.method_23321()) / 2.0, 2, 0.2, 0.2, 0.2, 0.0);
         world.method_8396(null, ea.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 0.7f, 1.2f);
 
-        // a's player is healed when online and b's only as a fallback, so one pairing heals at
-        // most one player.
-        class_3222 owner = server.method_3760().method_14602(a.player);
-        if (owner == null) {
-            owner = server.method_3760().method_14602(b.player);
-        }
+        // The second owner stays null when one player placed both marks, so that player is paid
+        // once and in full.
+        class_3222 ownerA = server.method_3760().method_14602(a.player);
+        class_3222 ownerB = a.player.equals(b.player)
+                ? null
+                : server.method_3760().method_14602(b.player);
+        // Halved only when two owners are online, so a pairing never returns more than the 5%.
+        double share = ownerA != null && ownerB != null ? damage / 2.0 : damage;
+        grantLifesteal(ownerA, share);
+        grantLifesteal(ownerB, share);
+    }
+
+    /**
+     * Pays one owner for their share of the removed health; an absent (null) owner is skipped.
+     */
+    private static void grantLifesteal(class_3222 owner, double damage) {
         if (owner != null && damage > 0.0) {
             // Lifesteal is granted as absorption
             float heal = (float) (damage * EXPLOSION_LIFESTEAL);
